On the set-password page of registration, the Next button is the only way to submit. After typing a password, the user has to leave the keyboard and reach for the button. Let the keyboard's Done key submit the password too, under the same six-character rule that governs Next, and without starting a second verification while one is running. Tapping Next should work as before.

At present verifyPW is called from the branch of onClick that matches tv_registersetpw_next, after the overlay is shown and the keyboard is hidden. The input field has a text-change listener that decides whether Next is usable, but nothing in initListener reacts to the keyboard's action key. Pressing it after typing a password therefore most likely just closes the keyboard, and the user still has to find the button.

I want the key to behave as a second route to the same submission, so the three steps in the click branch move into a small submitPW method that both routes call. Having the key handler call onClick with the button would be shorter, but it would report a click to NBSEventTraceEngine that never happened. The handler also cannot simply ask whether the button is clickable: that flag is set in onTextChanged, so before any typing it may still hold whatever the click binding left there. It is safer to measure the field itself. To keep the number six in one place, the comparison becomes isPWLongEnough, used by both the text listener and the key handler.

With "abc12" in the field, s.length() is 5, so Next is grey and unclickable, and the key submits nothing either now or afterwards. In that case the handler returns false, leaving the platform's default handling of the key in place. With "abc123" the length is 6 and Next is usable, yet today the key still does not reach verifyPW; with the handler it shows the overlay, hides the keyboard and verifies, just as a tap does. The count stays on the raw text, so six spaces pass the length check by either route, and whatever the presenter makes of that input is the same for both.

Two details need care. The overlay probably blocks touches but not necessarily a key press, so a quick second Done could start another verification; the handler checks mLoading.isLoading() and swallows the key in that case. Also, I do not know which action the layout asks the keyboard for, so I set it to IME_ACTION_DONE explicitly, replacing only the action bits and keeping any other options the layout may have set. A visible consequence is that the key may change its label on keyboards that showed something else. A hardware Enter that arrives without that action id is left to its present handling. This relies on ClearEditText being an ordinary EditText underneath, which its name and its getText call suggest but which is worth confirming.

A test should pin down that Done with five characters never reaches the presenter, that Done with six calls verifyPW once and shows the overlay, that a second Done while the overlay is up adds no further call, and that tapping Next still shows the overlay, hides the keyboard and verifies in that order.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -88,7 +90,7 @@
                 // The count uses the raw text, including spaces that getInputPW trims later. With
                 // 5 characters Next stays grey and unclickable; the 6th turns it white on the
                 // highlighted background.
-                if (s.length() >= 6) {
+                if (isPWLongEnough(s)) {
                     tv_registersetpw_next.setClickable(true);
                     tv_registersetpw_next.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
                     tv_registersetpw_next.setBackgroundResource(R.drawable.shape_login_corner_point);
@@ -99,6 +101,33 @@
                 }
             }
         });
+        // Only the action is replaced; other IME options from the layout are kept.
+        act_registersetpw_inputpw.setImeOptions(
+                (act_registersetpw_inputpw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        act_registersetpw_inputpw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isPWLongEnough(v.getText())) {
+                    return false;
+                }
+                // A key press can still arrive while the overlay is up, so do not submit twice.
+                if (!mLoading.isLoading()) {
+                    submitPW();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isPWLongEnough(CharSequence s) {
+        return s.length() >= 6;
+    }
+
+    private void submitPW() {
+        // The overlay stays up until sucessVerifyPW or a change in visibility hides it.
+        mLoading.showLoading();
+        NetworkUtils.hideKeyboard(getActivity());
+        registerSetPWPersenter.verifyPW();
     }
 
     @Override
@@ -106,10 +135,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.tv_registersetpw_next) {
-            // The overlay stays up until sucessVerifyPW or a change in visibility hides it.
-            mLoading.showLoading();
-            NetworkUtils.hideKeyboard(getActivity());
-            registerSetPWPersenter.verifyPW();
+            submitPW();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
